The creation action's property bean spells each column key inside the getter that reads it, so no single place shows which columns the bean depends on or which are strings and which integers. The later getters do not give their column in the Javadoc, and three of them, getDomMnmm, getDocMnmm and getDocStaClas, have names that do not match the column they read. Gather the column keys in one documented place, have every getter rely on it, and document the column of each later getter. Existing getter names, return types and looked-up values must stay the same.

The bean is a thin typed view over a property row. Every getter does one thing: it passes a literal such as "CRE_CLAS" or "DOC_CODE" to getValueString, or "COM_EDIN" to getValueInteger, and returns the result. That is sound behaviour, and I don't want to disturb it. What is weak is that the list of columns this bean depends on exists only as ten literals spread over ten method bodies. Anyone asking which columns a creation action needs has to read the class from top to bottom and collect them.

The second weakness is sharper. For getUsrCode or getComEumm the column can be guessed from the method name. For three getters it cannot: getDomMnmm reads DOM_NAMM, getDocMnmm reads DOC_NAMM and getDocStaClas reads STA_CLAS. Only the first of these has a remark about the difference, and that remark is an inline comment inside the body, so it never reaches someone reading the Javadoc. The other two comments merely repeat the key without saying that the name differs.

The Javadoc from getUsrNamm onward adds to this. It says, for example, that the method returns 申請書ネーム and stops there. A caller who sees getDocMnmm and goes looking for a DOC_MNMM column in the row would search in vain, and nothing in the method's documentation would point to DOC_NAMM. So the five later getters each need their column written in the Javadoc.

My approach is to declare one private constant per column next to serialVersionUID and have each getter pass its constant. The nine string columns come first and the integer column, COM_EDIN, stands apart at the end, because which lookup applies is the other fact a reader wants at a glance. Each constant carries a short Japanese description in the same wording the getters use. The three awkward ones also name the getter that reads them.

Renaming the three getters is the tempting alternative, and I rule it out. Several approval panels call getDocStaClas and compare its value with "10" or "90", so a rename would ripple through views that have nothing to do with this concern. Adding correctly named twins beside the old ones is possible, but then every value has two spellings, and a new name such as getStaClas could collide with something the parent class already declares. Documenting the mismatch solves the confusion without widening the public surface.

I also consider an enum of columns that holds the key and the value type together. It would look tidy, but getValueString and getValueInteger are called here with a string key, so each getter would still have to unwrap the key and choose the lookup itself. The type stored in the enum would then be a second statement of what the method's return type already says. Plain string constants fit the inherited lookups directly and need no new import.

The constants stay private. I know of no caller that needs the raw column text: the panels go through the getters, and for the document code and encoding they take the values straight from getDocCode and getComEdin. Making the keys public would invite views to go around the typed getters, and it would turn a column name into something other classes may come to rely on. If a real need appears, widening the access later is easy.

Take a row where STA_CLAS holds "10". Today getDocStaClas hands the literal "STA_CLAS" to getValueString and the caller gets the value wrapper for "10". With the constant, KEY_STA_CLAS is that same text, so the lookup receives an equal key and the wrapper again stands for "10". The approval panels' comparison with "10" therefore goes the same way, and so does the comparison with "90" for a row holding "90".

For the integer side, take COM_EDIN with the value 3. The present getter asks getValueInteger for "COM_EDIN" and a caller reads 3 as an int. The new one asks the same method for KEY_COM_EDIN, which is "COM_EDIN", and the caller reads 3 as before. COM_EUMM deserves attention here: its description also speaks of an encoding, yet it is read as a string, so its constant belongs to the string group and its getter must keep using getValueString.

The real risk in this work is cross-wiring, and the compiler will not catch it. KEY_DOC_MCOD and KEY_DOC_CODE are both strings, as are KEY_DOM_NAMM and KEY_DOC_NAMM, whose texts differ by a single letter. If two were swapped, the class would still build, and a panel would quietly show the domain's name where the document's belongs. I therefore name every constant as KEY_ followed by exactly the column text, so that a wrong pairing stands out both at the declaration and at the point of use.

A test should pin exactly that. It should fill a row with a different value in every column, for instance "A" in DOM_NAMM, "B" in DOC_NAMM and 3 in COM_EDIN, then check that getDomMnmm gives "A", getDocMnmm gives "B" and getComEdin gives 3, and likewise for the remaining seven getters. Distinct values matter, because a row with repeated values would let a swap slip through. Such a test should pass against the present code as well, which is the point: the behaviour is meant to be identical.

Serialization is worth a moment, since the class declares a serialVersionUID. The new members are static, so they are not part of an instance's serialized state, and the declared identifier stays at 1L. An instance held in a session should read back as it does today. Because the constants are compile-time strings, there is also no initialization order to think about when a getter runs.

Finally, the comment at the top of the file says that adding a field means adding a getter with its key. That becomes incomplete once the keys have their own place, so it has to say that a new field needs a constant and a getter, and that a getter whose name differs from its column should say so. The inline comments in getDocMnmm and getDocStaClas get the same plain remark that getDomMnmm already has, so the three exceptions read alike.

@@ -1,7 +1,9 @@
 /*
  * Exposes fixed columns of a creation action's property row as typed values. Each getter reads one
- * constant key through the inherited string or integer lookup, so adding a field means adding a
- * getter with its key.
+ * constant key through the inherited string or integer lookup. The keys are declared together as the
+ * KEY_ constants at the top of the class, so adding a field means adding a constant there and a
+ * getter that reads it. Where a getter name differs from its key, both the constant and the getter
+ * say so.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
@@ -18,6 +20,40 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    // Keys read through the string lookup. Each constant is named KEY_ plus the exact key text.
+
+    /** キー：作成区分 */
+    private static final String KEY_CRE_CLAS = "CRE_CLAS";
+
+    /** キー：申請者 */
+    private static final String KEY_USR_CODE = "USR_CODE";
+
+    /** キー：申請ドメインコード */
+    private static final String KEY_DOC_MCOD = "DOC_MCOD";
+
+    /** キー：申請書コード */
+    private static final String KEY_DOC_CODE = "DOC_CODE";
+
+    /** キー：申請者ネーム */
+    private static final String KEY_USR_NAMM = "USR_NAMM";
+
+    /** キー：申請ドメインネーム（getDomMnmm が参照。メソッド名とは異なる） */
+    private static final String KEY_DOM_NAMM = "DOM_NAMM";
+
+    /** キー：申請書ネーム（getDocMnmm が参照。メソッド名とは異なる） */
+    private static final String KEY_DOC_NAMM = "DOC_NAMM";
+
+    /** キー：状態区分（getDocStaClas が参照。メソッド名とは異なる） */
+    private static final String KEY_STA_CLAS = "STA_CLAS";
+
+    /** キー：完了処理エンコーディング */
+    private static final String KEY_COM_EUMM = "COM_EUMM";
+
+    // Key read through the integer lookup.
+
+    /** キー：エンコーディング */
+    private static final String KEY_COM_EDIN = "COM_EDIN";
 
     /**
      * コンストラクタ。
@@ -39,7 +75,7 @@
      */
     public final ValueString getCreClas() {
         // Reads the CRE_CLAS key as a string value.
-        return getValueString("CRE_CLAS");
+        return getValueString(KEY_CRE_CLAS);
     }
 
     /**
@@ -48,7 +84,7 @@
      */
     public final ValueString getUsrCode() {
         // Reads the USR_CODE key as a string value.
-        return getValueString("USR_CODE");
+        return getValueString(KEY_USR_CODE);
     }
 
     /**
@@ -57,7 +93,7 @@
      */
     public final ValueString getDocMcod() {
         // Reads the DOC_MCOD key.
-        return getValueString("DOC_MCOD");
+        return getValueString(KEY_DOC_MCOD);
     }
 
     /**
@@ -66,7 +102,7 @@
      */
     public final ValueString getDocCode() {
         // Reads the DOC_CODE key.
-        return getValueString("DOC_CODE");
+        return getValueString(KEY_DOC_CODE);
     }
 
     /**
@@ -75,52 +111,57 @@
      */
     public final ValueInteger getComEdin() {
         // This is the only getter that reads its key as an integer value rather than a string.
-        return getValueInteger("COM_EDIN");
+        return getValueInteger(KEY_COM_EDIN);
     }
 
 
     /**
-     * @return 申請者ネームを返します。
+     * @return 申請者ネームを返します。<br />
+     *         キー：USR_NAMM
      */
     public final ValueString getUsrNamm() {
         // Reads the USR_NAMM key.
-        return getValueString("USR_NAMM");
+        return getValueString(KEY_USR_NAMM);
     }
 
 
     /**
-     * @return 申請ドメインネームを返します。
+     * @return 申請ドメインネームを返します。<br />
+     *         キー：DOM_NAMM（メソッド名とは異なる）
      */
     public final ValueString getDomMnmm() {
         // The key read here is DOM_NAMM, so the key text is not the same as the getter name.
-        return getValueString("DOM_NAMM");
+        return getValueString(KEY_DOM_NAMM);
     }
 
 
     /**
-     * @return 申請書ネームを返します。
+     * @return 申請書ネームを返します。<br />
+     *         キー：DOC_NAMM（メソッド名とは異なる）
      */
     public final ValueString getDocMnmm() {
-        // Reads the DOC_NAMM key.
-        return getValueString("DOC_NAMM");
+        // The key read here is DOC_NAMM, so the key text is not the same as the getter name.
+        return getValueString(KEY_DOC_NAMM);
     }
 
 
     /**
-     * @return 状態区分を返します。
+     * @return 状態区分を返します。<br />
+     *         キー：STA_CLAS（メソッド名とは異なる）
      */
     public final ValueString getDocStaClas() {
-        // Reads the STA_CLAS key as a string value.
-        return getValueString("STA_CLAS");
+        // The key read here is STA_CLAS, so the key text is not the same as the getter name.
+        return getValueString(KEY_STA_CLAS);
     }
 
 
     /**
-     * @return 完了処理エンコーディングを返します。
+     * @return 完了処理エンコーディングを返します。<br />
+     *         キー：COM_EUMM
      */
     public final ValueString getComEumm() {
         // COM_EUMM is read as a string value, unlike COM_EDIN above.
-        return getValueString("COM_EUMM");
+        return getValueString(KEY_COM_EUMM);
     }
 
 }
